In MainDoRedocAsynModuleContextBuilder, build starts the redocumentation context as a null placeholder and overwrites it inside a try block. The reader has to follow two catch branches to learn that null is also the deliberate result of a failed preparation. That fallback is easy to miss in the middle of otherwise straight assembly code. Make build read as a plain sequence in which each value is set once, and state the "redocumentation deactivated" outcome explicitly in one place. Behaviour must stay as it is: same clients, same log messages, same exceptions leaving build. Comments must still match the code.

The awkward part of build is how redocumentationContext gets its value. It is declared as null, then a try block assigns the result of MainRedocumentationContextBuilder, and two catch blocks log an error and assign nothing. The null that reaches CommonDoRedocAsynModuleContext after a failure is therefore never written as a result. It is what remains of the initial value when the assignment does not happen. A comment above the declaration explains this, but the code itself does not say it.

That matters because null has a meaning here: redocumentation is deactivated. Someone who later adds a third catch block, or moves the declaration, has to work out that falling through with the placeholder untouched is the intended outcome. The try block also takes up much of the space between reading the enabled but not processed ECUs and the final return, so the simple purpose of build, which is to collect parts and hand them to a constructor, is harder to see.

I move the preparation into a private method, prepareRedocumentationContext, which returns the context from inside the try block and ends with an explicit return null after the two catch blocks. In build the local is then declared and assigned once, from that call. The success path and the deactivated path each become a return statement, and the Javadoc of the method can say what null means right where it is produced.

I consider Optional, since it would put the absence into the type. The constructor of CommonDoRedocAsynModuleContext takes the context itself, though, and receives null today when preparation fails, so build would have to unwrap the Optional straight back to null on the next line. That adds a layer without removing the null. I also consider joining the two catch blocks, but their messages differ: one ends in "preparation Redocumentation" and the other in "preparation Asam". Joining them would lose that distinction in the log, so they stay separate and in the same order.

The new method needs the four service clients. I pass them in as parameters, in the order in which the redocumentation builder takes them, and do not create them again inside. The module context has to get the same mainServiceClient and commonServiceClient instances that the preparation used, and parameters keep that obvious. The update calculation client keeps its wildcard type in the parameter, so the expression handed to the builder has the same type as before. stateId is still read from the field and needs no parameter.

Exceptions need some care. Only IbBackendException and AsamAccessException are caught at present, and anything else leaves build. The private method declares ControlFlowException and EcuBlServiceException, the same two that build declares, so whatever checked exception the redocumentation builder can raise today beyond the caught ones still has a way out. Unchecked exceptions pass through as well. The only trace of the move is one more frame in a stack trace. If the redocumentation builder itself ever returned null, that null would be passed on silently, exactly as it is now.

Two examples make the equivalence concrete. With stateId 7 and a preparation that succeeds, the present lines overwrite the null with the built context and pass it to the constructor; the new lines return that context from the try block and pass it on in the same position. With stateId 7 and a preparation that throws AsamAccessException, the present lines log "Redocumentation deactivated because of an exception from preparation Asam" and leave the local null. The new lines log the same text with the same exception, reach return null, and the module context is still created with null in third position.

Some comments have to follow. The stateId Javadoc says that build passes the value to MainRedocumentationContextBuilder, which is no longer literally true once the private method does it, so I word it by receiver. The remark on the wildcard type argues from what build does with the client; it should now speak of the class. The file header gains the name of the method that holds the failure handling. MultiCallDoRedocModule constructs this builder with a stateId and calls build, and neither signature changes, so nothing is needed there.

A test should pin down the three outcomes: a successful preparation whose context arrives in the module context, each of the two caught exceptions leading to a module context with a null redocumentation context plus its own message, and any other exception leaving build without a module context. Because build creates its clients and the redocumentation builder with new, such a test probably needs constructor mocking or an integration setup. Making those collaborators injectable would be a separate concern, so I leave that alone.

@@ -3,8 +3,9 @@
  * creates one set of service clients and reads the processed ECUs and the enabled but not
  * processed ECUs from the common client. It then asks MainRedocumentationContextBuilder for a
  * redocumentation context. CommonDoRedocAsynModuleContext receives these results and the same
- * client instances that the redocumentation builder used. A failed preparation leaves the
- * redocumentation context null instead of stopping the build.
+ * client instances that the redocumentation builder used. prepareRedocumentationContext holds
+ * the preparation and its failure handling: a failed preparation yields a null redocumentation
+ * context instead of stopping the build.
  */
 package com.ixtatia.ib.main.modules.redoc;
 
@@ -32,7 +33,7 @@
 
 	private final static IBProtocol logger = IBProtocol.getLogger(MainDoRedocAsynModuleContextBuilder.class);
 	/**
-	 * State identifier that build passes only to MainRedocumentationContextBuilder. It is fixed
+	 * State identifier that only MainRedocumentationContextBuilder receives. It is fixed
 	 * per builder instance, so repeated build calls on one builder use the same value.
 	 */
 	private final int stateId;
@@ -47,7 +48,7 @@
 		// serviceClients that are needed for the module context
 		ICommonServiceClient commonServiceClient = new CommonServiceClient();
 		// The proxy supplies the update calculation client. The wildcard type is enough because
-		// build only passes this client on and never calls it.
+		// this class only passes the client on and never calls it.
 		IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient = new UpdateSwCalculationServiceClientProxy().getupdateSwCalculationServiceClient();
 		IScnServiceClient scnServiceClient = new ScnServiceClient();
 		IMainServiceClient mainServiceClient = new MainServiceClient();
@@ -58,19 +59,33 @@
 		List<IEcuBl> enabledNotProcessedEcus = commonServiceClient.getEnabledNotProcessedEcus();
 
 		// --- redocumentationContext ---
-		// try to build up a redocumentation input object; on failure redocumentation stays deactivated (null)
-		RedocumentationContext redocumentationContext = null;
+		// null means that redocumentation stays deactivated
+		RedocumentationContext redocumentationContext = prepareRedocumentationContext(commonServiceClient, mainServiceClient, updateSwCalculationServiceClient, scnServiceClient);
+		// --- build the moduleContext ---
+		return new CommonDoRedocAsynModuleContext(mainServiceClient, commonServiceClient, redocumentationContext, processedEcus, enabledNotProcessedEcus);
+	}
+
+	/**
+	 * Tries to build up the redocumentation input object with the given service clients.
+	 * <p>
+	 * Only IbBackendException and AsamAccessException are caught and logged. Any other exception
+	 * from the redocumentation builder still leaves build, and no module context is created.
+	 *
+	 * @return the redocumentation context, or null if the preparation failed and redocumentation
+	 *         is therefore deactivated
+	 */
+	private RedocumentationContext prepareRedocumentationContext(ICommonServiceClient commonServiceClient, IMainServiceClient mainServiceClient,
+			IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient, IScnServiceClient scnServiceClient)
+			throws ControlFlowException, EcuBlServiceException {
 		try {
-			// Only IbBackendException and AsamAccessException are caught and logged. Any other
-			// exception from this builder still leaves build, and no module context is created.
-			redocumentationContext = new MainRedocumentationContextBuilder(this.stateId, commonServiceClient, mainServiceClient, updateSwCalculationServiceClient, scnServiceClient).build();
+			return new MainRedocumentationContextBuilder(this.stateId, commonServiceClient, mainServiceClient, updateSwCalculationServiceClient, scnServiceClient).build();
 		} catch (IbBackendException e) {
 			logger.error("Redocumentation deactivated because of an exception from preparation Redocumentation", e);
 		} catch (AsamAccessException e) {
 			logger.error("Redocumentation deactivated because of an exception from preparation Asam", e);
 		}
-		// --- build the moduleContext ---
-		return new CommonDoRedocAsynModuleContext(mainServiceClient, commonServiceClient, redocumentationContext, processedEcus, enabledNotProcessedEcus);
+		// preparation failed: redocumentation is deactivated
+		return null;
 	}
 
 }
